Narrowing a long array to an int array fails with a generic message ("A narrowing primitive conversion resulted in loss of information") that does not say which element was out of range or what its value was. For long configuration or index arrays that makes the failure hard to trace. The array copy from long to int also throws partway through, leaving earlier target entries already overwritten. When an array narrowing fails, the error should name the position and value of the first offending element, and the target should be left untouched. Scalar narrowing keeps its current message.

The long-to-int path for arrays currently works one element at a time. `castInt(long[])` allocates a result and hands it to `pruneArraycopy(long[], int[])`. That method loops over the source and calls the scalar `castInt(long)` on each element. The scalar check throws `ExceptionUsage` with one fixed message that carries no position and no value. The loop writes each converted element into the target as it goes, so a failure at index k leaves entries 0 to k-1 already written. The method's own comment says so.

For a caller that narrows a whole configuration array through `pruneNative(long[])`, the exception tells them only that something in the array was too large. They then have to scan the array themselves. For a caller that uses `pruneArraycopy` directly with a target it owns, the partial write is worse: the array is left half old and half new.

I want two things. The exception for an array narrowing should name the first offending index and its value. The copy should be all-or-nothing.

The simplest way to get all-or-nothing is to validate first and write afterwards. Copying into a scratch array and then using `System.arraycopy` would also work, but it allocates a second array just to be thrown away. Two passes over the source cost nothing in comparison.

To avoid repeating the bound test, I pull the range condition into a small private predicate, `fitsInt(long)`. It keeps the existing inclusive bounds exactly: a value passes when it is at most `Integer.MAX_VALUE` and at least `Integer.MIN_VALUE`. The scalar `castInt(long)` uses that predicate and keeps its message word for word, so `pruneNative(long)` and `pruneInt(long)` behave as today.

A new private overload `castInt(long, int)` does the indexed check. It appends " at index i (value v)" to the same base message, so anything matching on the start of the text still matches. After the validation pass succeeds, the write pass can use a plain `(int)` cast, because every element is already known to fit.

Here is a concrete case. Take a source of {1, 3000000000, 2} and an int target of {0, 0, 0}.
- Today the target ends as {1, 0, 0}, and the message is the bare base text.
- Afterwards the target stays {0, 0, 0}, and the message ends with "at index 1 (value 3000000000)".

A source of {-2147483648, 2147483647} converts as before, because both ends are inclusive. A source of {2147483648} fails at index 0 in both versions. Empty arrays pass both loops trivially. The null and length checks before the loops are unchanged, so those cases still throw `ExceptionUsage` with no message.

Callers are unaffected in the success path. Existing code passes long arrays and scalars through `pruneNative` and `pruneInt` and gets the same int values and arrays as before. The only observable differences are the longer message and the untouched target on failure. `castInt(long[])` still allocates a fresh array, and that array is discarded on failure anyway, so for it only the message changes. The int-to-long copy and the identity overloads cannot fail on range, so they need nothing.

Some comments have to change. The comment above the loop claims a partial write; it will instead describe the validate-then-write order. The javadoc of `pruneArraycopy(long[], int[])` should state that the target is unchanged on failure. The doc of `castInt(long[])` should mention that the exception names the first offending element.

A test should pin down three things:
- A pre-filled target keeps its contents when a later element is out of range.
- The message contains the index and value of the first bad element, not a later one, e.g. {5000000000, -5000000000} reports index 0.
- Boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` held in a long array convert successfully, while `Integer.MAX_VALUE + 1L` is rejected.

@@ -36,8 +36,30 @@
             throws ExceptionGarveren {
 
         // Accepts exactly the int range; a value outside it throws instead of wrapping.
-        if ((value > Integer.MAX_VALUE) || (value < Integer.MIN_VALUE)) {
+        if (!fitsInt(value)) {
             throw new ExceptionUsage("A narrowing primitive conversion resulted in loss of information");
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Tells whether a long value lies within the int range, so it can be narrowed without loss.
+     */
+    private static final boolean fitsInt(long value) {
+        return (value <= Integer.MAX_VALUE) && (value >= Integer.MIN_VALUE);
+    }
+
+    /**
+     * Narrows one element of a long array. If it does not fit, the exception names the
+     * position and value of the element.
+     */
+    private static final int castInt(long value, int index)
+            throws ExceptionGarveren {
+
+        if (!fitsInt(value)) {
+            throw new ExceptionUsage("A narrowing primitive conversion resulted in loss of information"
+                    + " at index " + index + " (value " + value + ")");
         }
 
         return (int) value;
@@ -78,7 +100,8 @@
 
     /**
      * Null passes through as null. If any element lies outside the int range, the whole conversion
-     * fails with ExceptionUsage.
+     * fails with ExceptionUsage, whose message names the index and value of the first such
+     * element.
      */
     private static final int[] castInt(long[] arr)
             throws ExceptionGarveren {
@@ -121,7 +144,8 @@
 
     /**
      * Copies the contents of one array to another, converting to
-     * <code>int</code> type. The arrays must have the same length.
+     * <code>int</code> type. The arrays must have the same length. If any
+     * element does not fit in an <code>int</code>, the target is left unchanged.
      *
      * @param source the source array
      * @param target the target array
@@ -136,11 +160,14 @@
             throw new ExceptionUsage();
         }
 
-        // Elements are converted one by one. An out-of-range element throws partway through,
-        // leaving earlier target entries already written.
+        // Every element is range-checked before anything is written, so an out-of-range element
+        // leaves the target untouched; the exception names the first such element.
         int len = source.length;
         for (int i = 0; i < len; i++) {
-            target[i] = castInt(source[i]);
+            castInt(source[i], i);
+        }
+        for (int i = 0; i < len; i++) {
+            target[i] = (int) source[i];
         }
     }
 
